A successful third-party login stores THIRD_PARTY_LOGIN twice on the main thread: first -1, then the real type. Avoid the redundant preference write so that handling a login does less work before its callback. The final stored values and phone login must stay the same.

When a third-party login returns code 1, onSuccess calls saveUserInfo, which puts -1 under THIRD_PARTY_LOGIN and then stores the entity under "userInfo". The next statement puts fromType under the same THIRD_PARTY_LOGIN key. The -1 is therefore always overwritten on this path, and its put is wasted. The outcome is delivered on the main thread, so all three SPUtils calls run there before onThirdPartyLoginSuccess. How much each put costs depends on SPUtils, which probably wraps shared preferences, so the gain is one preference write per login and I claim no more than that.

I want the marker to be written once, with its final value. Dropping the reset from saveUserInfo would be wrong, because a phone login after a third-party one would then keep the old type. Instead, a private storeUserInfo takes the marker value along with the entity. saveUserInfo keeps its signature and passes -1, while the third-party branch passes fromType. Moving the storage to the IO thread would save more main-thread time, but a record could then be saved even though the lifecycle had ended before the callback, so I leave the threading alone.

With fromType 2, the present code writes -1, then the entity, then 2. The new code writes 2, then the entity. Both end with 2 and the same "userInfo" record, and the callback still comes after the storage. A direct saveUserInfo call still writes -1 and then the entity.

The difference lies only in the intermediate state. Today, an interruption between the entity and the second marker write leaves the new record beside -1, and that can no longer happen. Conversely, if putObj throws, the marker is already fromType, where today it would be -1. The comment about write order and the file header both describe the old sequence, so they have to change too. A test should pin down that a third-party success writes the marker exactly once with fromType, and that saveUserInfo after it resets the marker to -1.

@@ -2,8 +2,8 @@
  * Logs a user in by phone and password or by a third-party identity, sending the request through
  * UserApi on an IO thread and delivering the outcome on the main thread to a LoginCallback. A
  * response with code 1 counts as success: saveUserInfo stores the returned UserInfoEntity in
- * SPUtils under "userInfo" and resets THIRD_PARTY_LOGIN to -1, and a third-party success then
- * writes its own type afterwards. Both requests also pass through the caller's lifecycle
+ * SPUtils under "userInfo" and resets THIRD_PARTY_LOGIN to -1, while a third-party success stores
+ * the entity with its own type instead. Both requests also pass through the caller's lifecycle
  * transformer, tying each subscription to that lifecycle. Separate helpers check that credentials
  * are non-empty and store or blank the remembered login details.
  */
@@ -76,11 +76,9 @@
                     override fun onSuccess(response: BaseResponse<UserInfoEntity>) {
                         when (response.code) {
                             1 -> {
-                                saveUserInfo(response.payload)
-                                // This write must follow saveUserInfo, which sets
-                                // THIRD_PARTY_LOGIN to -1; in the reverse order a login with
-                                // fromType 2 would end up stored as -1.
-                                SPUtils.getInstance().put("THIRD_PARTY_LOGIN", fromType)
+                                // saveUserInfo would first write -1 to THIRD_PARTY_LOGIN, so the
+                                // final type is stored directly in a single write.
+                                storeUserInfo(response.payload, fromType)
                                 // Unlike the phone login, the loginName passed on comes from the
                                 // server payload unchanged.
                                 loginCallback.onThirdPartyLoginSuccess(fromType, response.payload.loginName)
@@ -115,7 +113,14 @@
      * clearing the third-party marker.
      */
     fun saveUserInfo(userInfo: UserInfoEntity) {
-        SPUtils.getInstance().put("THIRD_PARTY_LOGIN", -1)
+        storeUserInfo(userInfo, -1)
+    }
+
+    /**
+     * Writes the third-party marker once, with its final value, and then the entity.
+     */
+    private fun storeUserInfo(userInfo: UserInfoEntity, thirdPartyType: Int) {
+        SPUtils.getInstance().put("THIRD_PARTY_LOGIN", thirdPartyType)
         SPUtils.getInstance().putObj("userInfo", userInfo)
     }
 
